When relaunching a saved auction goes wrong, the log rarely says why. The screen can close on a null response or an error status without explanation, or stay open on an empty result or an unfamiliar status with no warning. Network failures and unusable auction ids are not tied to a VIN or dealer. We want every ending of the lookup, missing launch extras, ignored additional results, and leaving the screen to be traceable in the log, with VIN, dealer and time taken where a request was made. What the screen does in each case must stay as it is.

The lookup on this screen has more endings than its log admits. A null response calls finish() and returns. A status of error calls finish(). An ok status with an empty or missing array does nothing further, and a status that is neither ok nor error does nothing at all. None of these four writes a line saying which one happened, so from the outside two look like a screen that vanishes and two look like a screen that hangs.

The existing lines help only partly. The saved object is dumped at debug level when there is one, and the failure callback passes the bare exception to Timber.e. A stack trace from a timeout says that a request failed, but not which VIN or dealer it was for, nor how long the user waited. Anyone reading the log has to work backwards from the raw response dump, which is a poor way to tell an empty result from an unrecognised status.

I want each ending to state itself, and to state it in the same shape. So I keep a short piece of text, mLookupState, that says where the lookup has got to, and a small method, describeLookup, that joins it with the VIN, the dealer id and the milliseconds since the request went out. Each branch that gets no saved auction sets the state and logs the description, prefixed by whether the screen is closing or being left open. That prefix matters, because the two outcomes need different follow-up.

The obvious alternative is a separate free-form message in each branch. That is shorter to write, but the details drift apart, and it leaves nothing to report when the user gives up by pressing back. Holding the state in a field lets onPause say, when isFinishing() is true, what the lookup was doing at that moment. A user who leaves while the request is pending then produces "waiting for response", and one who leaves after an empty result produces "ok with no saved auctions".

Take a response whose status is ok and whose saved_auctions is an empty array. Under the present lines the length check fails, there is no else, and the callback ends silently with the activity still open. Under the new lines it still ends with the activity open, but a warning reads "Relaunch left open: ok with no saved auctions", followed by the VIN, the dealer and the elapsed time. If the array lookup gives null instead, the text is "ok without a saved_auctions array", because a missing field and an empty list point at different causes.

The second example is a saved id of "A7". Today Integer.parseInt throws NumberFormatException inside the posted runnable, and the trace carries the bad text but no VIN or dealer. I parse into a local first, log the exception with the state "unusable saved auction id A7", and throw the same exception on. With "42" the parsed value is 42 as before, the log says "opening saved auction 42", and the creation screen gets the same three arguments.

I consider swallowing that exception and closing the screen, and decide against it. That would be a change of behaviour dressed up as logging, and it would hide a malformed id from whatever crash reporting the app probably has. Rethrowing keeps the outcome exactly as it is and merely puts useful context in front of it. The try block covers only the parse, so an exception from starting the next screen is not mislabelled as a bad id.

The status comparison needs an else for values other than ok and error. A status of "pending", say, matches neither test today and leaves no explanation. The new branch records "unrecognised status pending" and warns that the screen is left open. I do not call finish() there, however tempting it is, since that decision belongs to a separate discussion. The comment saying such values take neither branch would become false, so I reword it, and I extend the comment above the request, which mentions only the empty or missing array as a reason for staying open.

A null status is different. The comparison is status.equals("ok"), so a null would throw before any of my branches runs. Whether JSONUtils gives null for an absent key still has to be checked. I leave that line alone, because guarding it would alter what happens rather than describe it. If it does occur, the last recorded state is still "waiting for response".

The intent extras deserve a line of their own. The comment beside the dealer id already says that an absent extra comes back as null and flows into the query parameter, so the lookup goes ahead with an incomplete question. An empty answer is then hard to interpret. A warning naming both extras with their values, written before the request starts, makes the cause visible, and it stays a warning because the lookup still proceeds.

When several saved auctions come back, only element 0 is used. That is a documented choice, but someone who sees the wrong auction open has no hint that there were others. With three entries, the log now says that 3 saved auctions exist for the VIN and that only the first is opened. It is an informational line, since nothing has gone wrong. A single entry produces no such line.

For time I use SystemClock.elapsedRealtime(), which is monotonic and counts sleep, where the wall clock can jump when the device corrects it. The stamp is taken just before NetworkUtils.doGet, so the figure covers the wait the user sees. The callback may well run off the main thread, given that navigation is posted to the UI handler, and onPause reads the state on the main thread, so mLookupState is volatile. The stamp is written once before the request is handed over and needs no such treatment. The line that announces the request names the path and the dealer rather than the built URL, which is all that matching it to a result requires.

The onPause line has limits worth knowing. Going to the background does not count as leaving, so nothing is logged there unless isFinishing() holds. If the screen is already paused when the callback closes it, onPause does not run again for that finish, but the branch has already logged its own ending. On the ordinary path two debug lines carry the description, one for the opening and one for leaving, and the second is cheap enough that I do not suppress it. Dagger's members injector and the activity binding both refer to this class, and neither is affected, because the injected members and the class name stay put.

A test would plant a recording Timber tree and feed the listener one response per ending: null, error, ok with an empty array, ok with no array, an unknown status, and a failure. Each should give exactly one warning or error with its own state text, the VIN and the dealer, and each should leave the finishing flag as it is today. An id of "A7" should log and still throw NumberFormatException, while "42" should still open the creation screen with 42. I would not pin the exact milliseconds, only that a number is there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +65,17 @@
 
     private String mDealerId;
 
+    /**
+     * Elapsed-realtime stamp taken just before the saved auction request goes out.
+     */
+    private long mLookupStartMs;
+
+    /**
+     * Where the lookup has got to, in words for the log. Volatile because the network callback may
+     * write it off the main thread, while onPause reads it on the main thread.
+     */
+    private volatile String mLookupState;
+
     @Inject
     Analytics mAnalytics;
 
@@ -113,6 +125,13 @@
         // getStringExtra returns null when the extra is absent, and that value flows into the
         // dealer_id query parameter.
         mDealerId = intent.getStringExtra("seller_dealer_id");
+
+        // A missing extra does not stop the lookup, so it is named here; an empty result further on
+        // would be hard to explain without it.
+        if(mVin == null || mDealerId == null){
+            Timber.w("Relaunch started with missing extras: vin=%s, seller_dealer_id=%s",
+                    mVin, mDealerId);
+        }
 
         // Starts the request last, after the handler and both extras are set, because the callback
         // and the URL builder read them.
@@ -136,13 +155,20 @@
                 .addQueryParameter("user_id", mSession.getUserId())
                 .build();
 
+        mLookupStartMs = SystemClock.elapsedRealtime();
+        mLookupState = "waiting for response";
+        Timber.d("Requesting %s for dealer %s", path, mDealerId);
+
         // The listener ends in one of three ways: it finishes the activity, it posts navigation to
-        // the main thread, or, for an ok status with an empty or missing array, it leaves the
-        // activity open.
+        // the main thread, or, for an ok status with an empty or missing array and for an
+        // unrecognised status, it leaves the activity open. Each ending sets mLookupState and logs
+        // it, so that the log tells them apart.
         NetworkUtils.doGet(requestUrl, new NetworkResponseListener() {
             @Override
             public void onSuccess(final JSONObject response) {
                 if(response == null){
+                    mLookupState = "null response";
+                    Timber.w("Relaunch closing: %s", describeLookup());
                     finish();
                     return;
                 }
@@ -151,17 +177,22 @@
 
                 String status = JSONUtils.getStringFromJSON(response, "status");
 
-                // Compares against the literal strings ok and error; any other status value takes
-                // neither branch.
+                // Compares against the literal strings ok and error; any other status value is only
+                // logged and leaves the activity open.
                 if(status.equals("ok")){
                     final JSONArray savedArray = JSONUtils.getArrayFromJSON(response,
                             "saved_auctions");
 
                     if(savedArray != null && savedArray.length() > 0){
                         // Only the first element is used; any further saved auctions for the VIN
-                        // are ignored.
+                        // are ignored, apart from being counted in the log.
+                        if(savedArray.length() > 1){
+                            Timber.i("%d saved auctions for vin=%s, only the first is opened",
+                                    savedArray.length(), mVin);
+                        }
                         final JSONObject savedObj = JSONUtils.getJSONObjectFromArray(savedArray, 0);
                         Timber.d("Saved auction: " + savedObj.toString());
+                        mLookupState = "saved auction received";
 
                         mUiHandler.post(new Runnable() {
                             @Override
@@ -169,22 +200,44 @@
                                 mSavedId = JSONUtils.getStringFromJSON(savedObj, "id");
                                 // Integer.parseInt requires the id to be a decimal integer string,
                                 // for example "42" gives 42; otherwise it throws
-                                // NumberFormatException on the main thread.
-                                NewAuctionCreationActivity.Companion.newInstance(RelaunchActivity.this, Integer.parseInt(mSavedId), mVin);
+                                // NumberFormatException on the main thread, which is logged with
+                                // the lookup's details and then thrown on.
+                                int savedId;
+                                try{
+                                    savedId = Integer.parseInt(mSavedId);
+                                }catch(NumberFormatException ex){
+                                    mLookupState = "unusable saved auction id " + mSavedId;
+                                    Timber.e(ex, "Relaunch failed: %s", describeLookup());
+                                    throw ex;
+                                }
+                                mLookupState = "opening saved auction " + savedId;
+                                Timber.d("Relaunch lookup done: %s", describeLookup());
+                                NewAuctionCreationActivity.Companion.newInstance(RelaunchActivity.this, savedId, mVin);
                                 // Finishing after starting the next screen removes this activity
                                 // from the back stack.
                                 finish();
                             }
                         });
+                    }else{
+                        mLookupState = savedArray == null
+                                ? "ok without a saved_auctions array"
+                                : "ok with no saved auctions";
+                        Timber.w("Relaunch left open: %s", describeLookup());
                     }
                 }else if(status.equals("error")){
+                    mLookupState = "error status";
+                    Timber.w("Relaunch closing: %s", describeLookup());
                     finish();
+                }else{
+                    mLookupState = "unrecognised status " + status;
+                    Timber.w("Relaunch left open: %s", describeLookup());
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
-                Timber.e(ex);
+                mLookupState = "request failed";
+                Timber.e(ex, "Relaunch closing: %s", describeLookup());
                 finish();
             }
         });
@@ -203,5 +256,21 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Also covers the user backing out, either while the request is pending or after an ending
+        // that left the activity open.
+        if(isFinishing()){
+            Timber.d("Leaving relaunch: %s", describeLookup());
+        }
+    }
+
+    /**
+     * Describes the lookup for the log: its state, the VIN, the dealer and the time since the
+     * request went out.
+     */
+    private String describeLookup() {
+        long elapsedMs = SystemClock.elapsedRealtime() - mLookupStartMs;
+        return mLookupState + " (vin=" + mVin + ", dealer=" + mDealerId + ", " + elapsedMs
+                + " ms after request)";
     }
 }
